Add a positional API to the sparse map: finding the position of a key or value, replacing or removing the entry at a position, removing a run of positions, and appending keys that arrive in ascending order.

Today the map can only read entries by position, through keyAt and valueAt. Code that walks it by index cannot replace or remove the entry it is looking at without a second lookup by key. It cannot ask where a key or value sits. Loading already-sorted data pays for a binary search on every insert.

Existing calls must behave exactly as they do now.

The map keeps keys sorted in mKeys with values beside them in mValues, and mSize counts every slot in use, including slots whose value is the private DELETED marker. delete only marks a slot and sets mGarbage. gc slides live entries left and shrinks mSize. keyAt and valueAt run gc first, so an index handed to them means a position among live entries, with keys ascending. That positional view is read-only. A caller iterating with keyAt(i) who wants to change or drop the entry has to call put(keyAt(i), v) or delete(keyAt(i)), each repeating a binary search the caller has just made unnecessary.

The missing pieces follow from that. Callers need indexOfKey to get a key's position, indexOfValue to find where a value is held, setValueAt to overwrite the value at a position, removeAt and removeAtRange to drop entries by position, and append for bulk loading in key order. All of these read or write the arrays at a position instead of going through a key search, so they belong together.

The main design question is what an index means for the mutating calls. Indices from keyAt are counted after compaction. If removeAt marked mValues[index] directly while earlier removals were still pending, the raw slot could hold a different entry than keyAt(index) reports. So every new positional method compacts first when mGarbage is set, exactly as keyAt and valueAt do. After that, raw and live positions agree. The consequence is that after removeAt(i), the next positional call compacts and later entries move down one. I will say so in the doc and point out that removal loops should run from the end.

Marking a slot as removed now happens in three places: delete, removeAt and removeAtRange. I will pull the "mark if not already marked and set mGarbage" step out of delete into a small private markDeleted helper, so the bookkeeping lives in one place. delete keeps its behaviour. It still searches, still ignores absent keys, and still leaves size and keys alone until gc.

keyAt and valueAt do no range check and rely on the array throwing. For reads that is harmless. A write past mSize is different. setValueAt at an index between mSize and mKeys.length would store a value nothing can reach, and it would stay referenced until some later insert overwrote the slot. removeAt there would leave a DELETED marker beyond the live region and set mGarbage for no reason. So setValueAt and removeAt throw ArrayIndexOutOfBoundsException unless 0 <= index < mSize. That is the same exception type an out-of-array read already produces, and it needs no import.

removeAtRange clamps the end to mSize, so a count that runs past the end removes only up to the last mapping. Computing index + count directly could overflow for a huge count. Instead I compare count against mSize - index and take mSize when it is at least that. With mSize 4, index 2 and count 3, mSize - index is 2, so end is 4 and positions 2 and 3 are marked. A negative count gives an end below index and removes nothing. An index past mSize makes the loop empty. A negative index is rejected explicitly, because the loop would otherwise throw only when count is positive. After the compaction at the top no slot below mSize holds DELETED, so calling markDeleted per position simply marks each one.

indexOfKey compacts and returns ContainerHelpers.binarySearch(mKeys, mSize, key) as is. A found index is a live position, and an absent key gives a negative number, just as get already relies on. I document only "negative" rather than promising the complement form. indexOfValue compacts and scans linearly by identity. The map has no equality notion for values, and an identity match is what a caller holding a reference wants. It returns the lowest matching index, or -1. Because compaction happens first, no DELETED marker is below mSize, so indexOfValue(null) matches only values that were really put as null.

append is the fast path for sorted input. If the map is empty or the key is greater than mKeys[mSize - 1], the key is larger than every key held, and it can go into slot mSize without a search. That last slot may be a marked removal, but delete leaves keys in place, so it still carries the largest key and the comparison stays correct. Any other key, including one equal to a removed last key, falls through to put, which already handles overwrite and slot reuse. Before writing, append compacts when mGarbage is set and the arrays are full, mirroring put, because that may free room without growing.

Growing the arrays is currently inline in put. append needs the same step, so I move it into a private growIfFull that keeps the exact logic: the idealIntArraySize(mSize + 1) sizing and the copies of both arrays. put calls it where the block used to be, so put's behaviour is unchanged, including the order of gc, re-search, growth and shift.

Two examples. Take keys 1, 3 and 5 holding a, b and c. Today, removing the middle one by position means delete(keyAt(1)), which is a gc check plus a binary search. With the new call, removeAt(1) checks mGarbage, finds nothing pending, verifies 1 < 3 and marks slot 1. Then size() returns 2 and keyAt(1) returns 5. A second removeAt(1) finds keys 1 and 5 already compacted by size() and marks the slot holding 5. For the second example, start with keys 1 and 2 in a map of capacity 10 and call append(7). Today the only choice is put(7, v), which searches and then finds the insertion point at the end. append sees 7 > mKeys[1] = 2 and writes slot 2 directly, leaving mSize at 3. append(2, w) on the same map goes through put and overwrites the existing value.

Nothing existing changes observably. get, put, delete, remove, size, keyAt, valueAt, clear, clone and toString return what they return today, and the sequences the tests run still give the same sizes, keys and values. clone copies both arrays, so the new methods on a copy do not disturb the original. The field comment about mSize counting marked slots stays true. The class doc gains a paragraph on positional access, and keyAt's doc notes that keys ascend with the index, since the new methods lean on that ordering.

Tests should pin down several things. indexOfKey returns the position keyAt agrees with, and is negative for absent keys, including a key that was deleted but not yet compacted. indexOfValue uses identity and returns -1 when nothing matches. setValueAt keeps the key and position. removeAt and removeAtRange shift later entries and clamp at the end. The new range checks throw for mSize and for -1. Appending ascending keys gives the same contents as putting them, and appending a smaller or equal key behaves like put. A removal-then-append case matters too: when the last key is deleted, appending a larger key after it must still leave keys strictly ascending once compacted.

@@ -3,6 +3,10 @@
 /**
  * Maps <tt>int</tt> keys to values. Keys are kept sorted and found by binary search;
  * removed entries are only marked and compacted later.
+ *
+ * <p>Entries can also be reached by position: index 0 holds the smallest key and index
+ * <tt>size() - 1</tt> the largest. Positions can be read, looked up, overwritten and removed,
+ * and keys that arrive in ascending order can be appended without a search.
  */
 @SuppressWarnings("unchecked")
 public class SparseArrayCompat<E> implements Cloneable {
@@ -88,11 +92,7 @@
     public void delete(int key) {
         int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
         if (i >= 0) {
-            if (mValues[i] != DELETED) {
-                // Only marks the entry; size and keys stay until gc() runs.
-                mValues[i] = DELETED;
-                mGarbage = true;
-            }
+            markDeleted(i);
         }
     }
 
@@ -101,6 +101,53 @@
      */
     public void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <tt>0...size-1</tt>. Entries after it
+     * move down one position, so a loop that removes by index should run from the end.
+     */
+    public void removeAt(int index) {
+        // Indices count live entries only, as keyAt(int) sees them, so pending removals are
+        // compacted first.
+        if (mGarbage) {
+            gc();
+        }
+
+        // Marking a slot past the end would leave the marker where no entry is kept.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        markDeleted(index);
+    }
+
+    /**
+     * Removes <tt>count</tt> mappings starting at the given index. Positions past the end are
+     * ignored, so a count that runs over removes only up to the last mapping.
+     */
+    public void removeAtRange(int index, int count) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Compared this way so a huge count cannot overflow past the end.
+        int end = count >= mSize - index ? mSize : index + count;
+        for (int i = index; i < end; i++) {
+            markDeleted(i);
+        }
+    }
+
+    // Marks the entry at slot i as removed; size and keys stay until gc() runs.
+    private void markDeleted(int i) {
+        if (mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
     }
 
     // Compacts the arrays by dropping removed entries.
@@ -158,18 +205,7 @@
                 i = ~ContainerHelpers.binarySearch(mKeys, mSize, key);
             }
 
-            if (mSize >= mKeys.length) {
-                int n = ContainerHelpers.idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right one slot to open slot i.
             if (mSize - i != 0) {
@@ -184,6 +220,47 @@
     }
 
     /**
+     * Puts a key-value mapping, optimized for keys that arrive in ascending order. A key greater
+     * than every key in the map goes straight to the end without a search; any other key is
+     * handled as {@link #put(int, Object)} would.
+     */
+    public void append(int key, E value) {
+        // The last slot holds the largest key even when it is marked removed, since removal
+        // leaves keys in place.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compacts only when full, as put(int, E) does.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
+    // Grows both arrays when every slot is in use, keeping the entries in place.
+    private void growIfFull() {
+        if (mSize >= mKeys.length) {
+            int n = ContainerHelpers.idealIntArraySize(mSize + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this map currently stores.
      */
     public int size() {
@@ -197,7 +274,8 @@
 
     /**
      * Given an index in the range <tt>0...size-1</tt>, returns the key from the <tt>index</tt>th
-     * key-value mapping that this map stores.
+     * key-value mapping that this map stores. Keys ascend with the index, so <tt>keyAt(0)</tt>
+     * is the smallest key.
      */
     public int keyAt(int index) {
         if (mGarbage) {
@@ -217,6 +295,54 @@
         }
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Given an index in the range <tt>0...size-1</tt>, replaces the value of the <tt>index</tt>th
+     * key-value mapping; its key and position stay.
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        // A slot past the end holds no entry, so writing there would leave a value no lookup
+        // can reach.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = value;
+    }
+
+    /**
+     * Returns the index at which {@link #keyAt(int)} gives the given key, or a negative number
+     * if the key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the lowest index at which {@link #valueAt(int)} gives the given value, or -1 if no
+     * mapping holds it. Values are compared by identity, not with equals().
+     */
+    public int indexOfValue(E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
